The toString dump in VirtualObject repeats nearly the same block for each return type it supports. String, int, long and Timestamp getters each have their own copy of the call and its error handling, and LinkedList and ArrayList getters each have their own copy of the joining loop. Any fix to the conversion or the trace logging has to be made several times, and the copies can drift apart. Each way of converting a value should exist only once. The printed text must stay exactly as it is for every getter, including null results, failing calls and unsupported return types.

The method looks at every public method whose name contains "get", reads its declared return type and picks a conversion by comparing the type name with a string. There are six such comparisons, and each guards its own try block with its own catch that logs when trace is enabled. Six branches suggest six behaviours, but when I compare them I find only two: turn one result into text, or join the elements of a list.

The int, long and Timestamp branches are the plainest case. Apart from the type name and the comments, they are identical: each assigns String.valueOf of the invoke result to strGet and handles an exception in the same way. The String branch differs only in casting the result instead of passing it through String.valueOf. The ArrayList branch uses the same null test and index loop header as the LinkedList branch, with a different cast in front.

The String branch needs care, because a cast and String.valueOf are not the same thing for null. With the cast, a getter that returns null leaves strGet as a null reference; with String.valueOf it becomes the four-letter text "null". The only use of strGet after these branches is the concatenation in the sb.append line, and concatenating a null reference also writes "null". The printed line is therefore the same, and the String case can join the other single values.

Take getTAGID returning "X" as an example. Today the String branch casts the result and the line reads "getTAGID(): X" followed by CRLF. Under the shared branch, String.valueOf is handed the same String and gives back the same text, so the line is unchanged. If that getter returns null, the present code prints "getTAGID(): null" from a null reference, and the new code prints "getTAGID(): null" from the text "null". An int getter returning -1 prints "-1" both before and after, since invoke boxes the value and String.valueOf renders it.

For lists, suppose a getter declared as ArrayList returns a list holding a and b. The present ArrayList block starts with strGet null and appends a space and each element, so it prints "null a b". That leading "null" is odd, but it is existing output and this work is about duplication, so I keep it. The LinkedList branch carries a comment saying that elements are appended after that same null, and its loop header matches. Before I let it serve both types, I still have to check that the rest of its body matches the ArrayList block statement for statement.

Sharing the list branch requires a variable type that fits both classes. List does: a method declared to return ArrayList or LinkedList can only hand back an instance of that class or null, so the cast to List cannot fail where the narrower cast succeeded. I use List<?> because the loop only reads elements and passes them to String.valueOf, which also avoids the unchecked casts to LinkedList<Object> and ArrayList<Object>. The two concrete imports then serve no code, and a single import of List takes their place.

It is tempting to go further and accept any return type assignable to List, which would shorten the condition. That changes the output: a getter declared as plain List matches no branch now and prints null, and with a wider test it would suddenly print its elements. I keep the comparison on the exact names and keep the comment that explains the consequence, reworded so that it names both accepted classes.

Another simplification would be to invoke the method once at the top and choose the conversion afterwards. I decide against it, because unsupported types are currently never invoked at all. Calling them would run getters that do not run today, and a method that takes arguments would throw and leave a trace entry it does not leave now. Keeping the invoke inside the two branches preserves which methods are called, and each matching method is still called once.

I also consider moving the conversions into helper methods. With only two branches left, the body reads well enough inline, and helpers would need the method, the name for logging and the partial result passed around. There is a trap here too: a public helper with "get" in its name would itself be picked up by the name test and appear in the dump. A switch on the type name would be tidy, but it needs a language level that I would have to confirm for this build, so I stay with plain equals calls.

Since the type name is now compared six times across two conditions, I read it once into a local and compare that. The Class object is used for nothing except its name in these branches, so holding the name directly loses nothing. The two conditions remain mutually exclusive, because one name cannot equal two different strings, and a type that neither condition accepts still leaves strGet null and prints null.

Failure handling stays as it is. In the single-value branch, an exception from invoke reaches the catch before the assignment happens, so strGet is still null and the line prints "null", with the exception logged only at trace level. In the list branch, the invoke, the cast and the loop stay within one try, so an element whose own text conversion throws probably still leaves whatever was joined before it, as the ArrayList block does today.

Assortment, Inventory, POInfo, PrintData and Role all extend this class, and nothing they inherit changes in name or signature. A test should use a small subclass with one getter per supported type and compare individual lines, not the whole text, because the order in which reflection returns methods is not guaranteed. It should pin a String getter returning null, an int of -1, a null Timestamp, both list classes with two elements, with none and as null, a getter that throws, and a getter declared as List that still prints null.

@@ -13,9 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This is a super class for virtual object 
@@ -49,28 +48,17 @@
                 // in its name is included.
                 if (methods[i].getName().contains("get") && !methods[i].getName().equals("getClass")) {
                     String strGet = null;
-                    Class<?> classReturn = methods[i].getReturnType();
+                    String returnType = methods[i].getReturnType().getName();
                     /*
-                     * if it is a string type
+                     * if it is a type printed as a single value: String, int, long or Timestamp
                      */
-                    if (classReturn.getName().equals("java.lang.String")) {
+                    if (returnType.equals("java.lang.String") || returnType.equals("int")
+                            || returnType.equals("long") || returnType.equals("java.sql.Timestamp")) {
                         try {
                             // If the call throws, strGet stays null and the line prints "null";
                             // the exception is logged only at trace level.
-                            strGet = (String) methods[i].invoke(this);
-                        } catch (Exception e) {
-                            if (logger.isTraceEnabled()) {
-                                logger.exception(this, methodName, e);
-                            }
-                        }
-                    }
-                    /*
-                     * if it is a int type
-                     */
-                    if (classReturn.getName().equals("int")) {
-                        try {
                             // String.valueOf receives the boxed result, so an Inventory ID of -1
-                            // prints as "-1".
+                            // prints as "-1"; a null result prints as "null".
                             strGet = String.valueOf(methods[i].invoke(this));
                         } catch (Exception e) {
                             if (logger.isTraceEnabled()) {
@@ -79,35 +67,14 @@
                         }
                     }
                     /*
-                     * if it is a long type
+                     * if it is a java.util.LinkedList or java.util.ArrayList type
                      */
-                    if (classReturn.getName().equals("long")) {
+                    if (returnType.equals("java.util.LinkedList") || returnType.equals("java.util.ArrayList")) {
                         try {
-                            strGet = String.valueOf(methods[i].invoke(this));
-                        } catch (Exception e) {
-                            if (logger.isTraceEnabled()) {
-                                logger.exception(this, methodName, e);
-                            }
-                        }
-                    }
-                    /*
-                     * if it is a java.sql.Timestamp type
-                     */
-                    if (classReturn.getName().equals("java.sql.Timestamp")) {
-                        try {
-                            strGet = String.valueOf(methods[i].invoke(this));
-                        } catch (Exception e) {
-                            if (logger.isTraceEnabled()) {
-                                logger.exception(this, methodName, e);
-                            }
-                        }
-                    }
-                    /*
-                     * if it is a java.util.LinkedList type
-                     */
-                    if (classReturn.getName().equals("java.util.LinkedList")) {
-                        try {
-                            LinkedList<Object> l = (LinkedList<Object>) methods[i].invoke(this);
+                            // The declared return type must be exactly one of these two classes,
+                            // so a getter declared as List falls through every branch and prints
+                            // null.
+                            List<?> l = (List<?>) methods[i].invoke(this);
                             if (l != null) {
                                 for (int j = 0; j < l.size(); j++) {
                                     // strGet is still null here, so each element is appended after
@@ -127,30 +94,6 @@
                             }
                         }
                     }
-                    /*
-                     * if it is a java.util.ArrayList type
-                     */
-                    if (classReturn.getName().equals("java.util.ArrayList")) {
-                        try {
-                            // Joins elements the same way as the LinkedList branch. The declared
-                            // return type must be exactly ArrayList, so a getter declared as List
-                            // falls through every branch and prints null.
-                            ArrayList<Object> l = (ArrayList<Object>) methods[i].invoke(this);
-                            if (l != null) {
-                                for (int j = 0; j < l.size(); j++) {
-                                    strGet = strGet + " " + String.valueOf(l.get(j));
-                                } //end for
-                            } // end if
-                              // if the list is null
-                            else {
-                                strGet = "";
-                            } // end else
-                        } catch (Exception e) {
-                            if (logger.isTraceEnabled()) {
-                                logger.exception(this, methodName, e);
-                            }
-                        }
-                    }
                     // Each matched getter adds one line ending in CRLF, such as "getTAGID(): X"; a
                     // return type that no branch handles prints null.
                     sb.append(methods[i].getName() + "(): " + strGet + "\r\n");
